The own-location marker fails unclearly when it gets bad input or when the map has moved on. A location fix with non-finite or out-of-range coordinates is accepted as is. It moves both placemarks there and overwrites the last known point, which other code uses to centre the map. If the marker's layer is no longer valid, creating a placemark fails deep inside the map library with no hint of which marker was involved. Changing the direction after the arrow has been removed from the map still touches the dead object.

Wanted behaviour:
- Bad coordinates are rejected with a clear message, and the marker and last point stay as they were.
- Creating a placemark on a dead layer fails with a message naming the placemark.
- A direction update skips an arrow that is gone.

Today `updatePosition` hands the incoming `Location` straight to `f.a(loc)`. It stores the result in `lastPoint`, then either moves the existing placemarks or creates new ones on `layer`. Nothing looks at the coordinates first. A fix whose latitude is NaN, or whose values fall outside the valid ranges, becomes a point that is stored and drawn. `lastPoint` is what the map view later feeds to `worldToScreen` and `moveTo`, so one bad fix also spoils the map's idea of where the user is. The right place to stop this is before `lastPoint` is assigned, so that a rejected fix leaves no trace.

I check latitude against -90..90 and longitude against -180..180. NaN needs its own test because every comparison with NaN is false, so a range check alone would let it through. Infinity is already caught by the range checks.

On a bad fix I throw `IllegalArgumentException` and give the actual values in the message, rather than dropping the fix silently. Silent dropping would hide a broken location source. The exception makes the problem obvious while still keeping the marker intact, because the check runs before anything is changed. This is a change a caller can notice: the map view calls `updatePosition(location)` directly, and for such input it now gets an exception where it used to get a misplaced marker. Valid fixes behave exactly as before.

Take a fix with latitude NaN and longitude 37.6. At present it produces a NaN point, stores it as `lastPoint`, and moves both placemarks there. With the check, the call throws "Cannot update location marker: invalid coordinates lat=NaN, lon=37.6" and `lastPoint` keeps its previous value. A fix with latitude 95.0 and longitude 10.0 is likewise rejected with "lat=95.0, lon=10.0". A fix at 55.75, 37.6 passes and goes through the existing code unchanged.

The second gap is placemark creation. Both creation branches call `layer.addPlacemark` when the existing placemark is null or invalid. A common reason for a placemark to turn invalid is that its whole collection was removed or cleared. In that case `addPlacemark` on a dead collection probably fails inside the native map code with a message that says nothing about the location marker. `MapObjectCollection` is itself a map object with `isValid()`. So each creation branch first checks the layer and throws `IllegalStateException` naming the placemark, either "arrow" or "location", that could not be created. I keep this in a small private helper so both branches word the message the same way.

I leave the icon loading alone. I cannot be sure what the context getter can return, and guessing would add checks for a case that may never happen.

In `updateDirection` the code checks only `arrowPlacemark != null` before calling `setVisible` and `setDirection`. An arrow that was removed from the map is still non-null but no longer valid, and touching it probably fails as well. The fix is to return early when the arrow is missing or invalid. This loses nothing. The next `updatePosition` recreates an invalid arrow and immediately calls `updateDirection(direction)` with the stored angle. The map view sets the `direction` field before it calls `updateDirection`, so the stored value is current when the arrow comes back.

With the early return, the two branches no longer need their own null checks, and the method reads more simply: return if there is no usable arrow, then show and rotate it or hide it. For a live arrow, the visible and hidden outcomes are exactly what they are today. I update the Javadoc so it no longer implies the method always acts on the arrow.

I considered also rejecting a non-finite direction angle. I decided against it. `updatePosition` calls `updateDirection(direction)` while creating the arrow, before the location placemark exists. If a stored NaN angle threw there, that position update would fail halfway and the location dot would not appear until the next one. That is worse than the current behaviour, so the direction values stay as they are.

Tests should pin down several things. An out-of-range or NaN location throws `IllegalArgumentException` and leaves `lastPoint` and both placemarks untouched. Boundary values such as latitude exactly 90.0 and longitude exactly -180.0 are accepted. Creating placemarks on an invalid layer throws `IllegalStateException` with the placemark's name in the message. `updateDirection` on an invalid arrow does nothing. After that, a `updatePosition` call recreates the arrow with the stored direction applied.

@@ -43,14 +43,20 @@
      * Both placemarks are positioned at the same location.
      * 1. Moves both placemarks to the new position, creating any that are missing or no longer valid
      * 2. A newly created arrow gets the current direction
+     *
+     * @throws IllegalArgumentException if the location has non-finite or out-of-range coordinates;
+     *         in that case the placemarks and lastPoint are left unchanged
+     * @throws IllegalStateException if a placemark has to be created but the layer is no longer valid
      */
     public final void updatePosition(@NotNull Location loc) {
+        requireValidCoordinates(loc);
         Point point = f.a(loc);
         lastPoint = point;
 
         if (arrowPlacemark != null && arrowPlacemark.isValid()) {
             arrowPlacemark.setGeometry(point);
         } else {
+            requireValidLayer("arrow");
             Context context = DriveSdkConfig.Companion.getContext();
             ImageProvider icon = ImageProvider.fromResource(context, DrawableIds.ic_location_arrow);
             // 0f: arrow sits below the location dot.
@@ -65,6 +71,7 @@
         if (locationPlacemark != null && locationPlacemark.isValid()) {
             locationPlacemark.setGeometry(point);
         } else {
+            requireValidLayer("location");
             Context context = DriveSdkConfig.Companion.getContext();
             ImageProvider icon = ImageProvider.fromResource(context, DrawableIds.ic_location);
             // 1f: location dot is drawn above the arrow.
@@ -82,19 +89,22 @@
      * Direction angle in degrees:
      * - null: arrow hidden
      * - number: arrow visible and rotated to angle
+     *
+     * An arrow that is missing or no longer valid in the map is left alone:
+     * updatePosition() recreates it and applies the stored direction.
      */
     public final void updateDirection(@Nullable Float deg) {
+        if (arrowPlacemark == null || !arrowPlacemark.isValid()) {
+            // No usable arrow yet: nothing to rotate or hide
+            return;
+        }
         if (deg != null) {
             // Direction available: show and rotate arrow
-            if (arrowPlacemark != null) {
-                arrowPlacemark.setVisible(visible);
-                arrowPlacemark.setDirection(deg);
-            }
+            arrowPlacemark.setVisible(visible);
+            arrowPlacemark.setDirection(deg);
         } else {
             // Direction not available: hide arrow
-            if (arrowPlacemark != null) {
-                arrowPlacemark.setVisible(false);
-            }
+            arrowPlacemark.setVisible(false);
         }
     }
 
@@ -105,4 +115,28 @@
         return locationPlacemark != null && locationPlacemark.isValid()
                 && arrowPlacemark != null && arrowPlacemark.isValid();
     }
+
+    /**
+     * Reject locations whose coordinates cannot be drawn on the map.
+     */
+    private static void requireValidCoordinates(@NotNull Location loc) {
+        double lat = loc.getLatitude();
+        double lon = loc.getLongitude();
+        // NaN fails every comparison, so it is checked explicitly; infinities fail the range checks.
+        if (Double.isNaN(lat) || Double.isNaN(lon)
+                || lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+            throw new IllegalArgumentException(
+                    "Cannot update location marker: invalid coordinates lat=" + lat + ", lon=" + lon);
+        }
+    }
+
+    /**
+     * Fail with a clear message instead of letting the map reject a placemark on a dead layer.
+     */
+    private void requireValidLayer(@NotNull String placemarkName) {
+        if (!layer.isValid()) {
+            throw new IllegalStateException("Cannot create " + placemarkName
+                    + " placemark for location marker: map layer is no longer valid");
+        }
+    }
 }
